When a project id points at nothing, two lookups in the project mapper fail without saying which project was involved. Reading the customer of a missing project throws only MyBatis's generic message about returning null from a method with a primitive return type. Reading invoice data for a missing project quietly returns null. Both failures should name the project id so that bad ids can be traced from the logs.

In this mapper, `getCustomerIdByProjectId` is declared with a primitive `int` result. The SQL is `select customerid from tab_cust_project where id = ${projectId}`, so an id with no row yields null. MyBatis then throws a BindingException which says the mapper method tried to return null from a method with a primitive return type. The message names the method but not the project id. The caller in the follow-up service takes the value straight into `int customerID`, so the exception is all anyone gets. `getInvoiceInformationByProjectId` has the opposite trouble. For a missing id it returns null, as its comment says, and nothing records that. The follow-up service reads it per record, so a null invoice later on gives no hint which project was missing.

The fix keeps both public methods and their signatures. Each becomes a default method on the interface that calls a new annotated query carrying the same SQL. The customer lookup's query returns `Integer`. When the value is null, the default method throws a BindingException of its own, and the message includes the project id. Keeping the exception type means any code that catches BindingException still works. Only the text gets better. The invoice lookup keeps returning null but logs a warning through MyBatis's own `LogFactory`. MyBatis is already a dependency of this file, so no new logging library comes in. I prefer this to switching `getCustomerIdByProjectId` to `Integer`. That switch would turn the failure into an unboxing NullPointerException in the caller, which is worse and changes the exception type. Mapper proxies in MyBatis and MyBatis-Plus dispatch default methods directly, so the delegation should work. That still has to be checked against the project's MyBatis-Plus version.

There are two edge cases. First, a project row can exist with a null `customerid`, and that also produces null today. So the message has to say that the row is missing or its customerid is null, not claim the row is absent. Second, in its default setup MyBatis returns null instead of an empty object when a row comes back with every mapped column null. So a real project whose five invoice columns are all null also triggers the warning. The log text and the comment both name that case. The new query methods use `${projectId}` exactly as the old ones did, so the binding is unchanged.

Here is an example. For `getCustomerIdByProjectId(999)` with no such row, the call today throws the generic primitive-return BindingException. Afterwards it throws a BindingException reading "tab_cust_project id 999 has no row or a null customerid". For id 5 with customerid 12, both versions return 12. For `getInvoiceInformationByProjectId(999)`, the call returns null both times, but afterwards a warning naming id 999 is logged.

A test should pin down four things. A missing id on the customer lookup throws BindingException with the id in its message. An existing id still returns its customerid. The invoice lookup still returns null for a missing id and the populated VO for an existing one. The imports for BindingException, Log-related LogFactory and nothing else have to be added.

@@ -13,6 +13,8 @@
 import me.obnetor.domain.vo.TabProjectFollowVo;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.binding.BindingException;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -25,10 +27,19 @@
     @Update("update tab_cust_project set project_name=IFNULL(#{projectName},''), project_remarks=IFNULL(#{projectRemarks},'') , erp_order_no =#{erpOrderNo},current_transaction_amount=#{currentTransactionAmount} where id = ${id}")
     int updateProject(String projectName,String projectRemarks,int id,String erpOrderNo,String currentTransactionAmount);
     /**
-     * Returns a primitive int, so an unknown project id makes the call throw.
+     * Returns a primitive int, so an unknown project id (or a null customerid) makes the call throw
+     * a BindingException whose message names the project id.
      */
+    default int getCustomerIdByProjectId(int projectId) {
+        Integer customerId = findCustomerIdByProjectId(projectId);
+        if (customerId == null) {
+            throw new BindingException("tab_cust_project id " + projectId + " has no row or a null customerid");
+        }
+        return customerId;
+    }
+
     @Select("select customerid from tab_cust_project where id = ${projectId}")
-    int getCustomerIdByProjectId(int projectId);
+    Integer findCustomerIdByProjectId(int projectId);
     /**
      * Sets only this project's deal_status; the customer's own deal_status column is a separate
      * value.
@@ -73,9 +84,19 @@
     void updateInvoiceInformationByProjectId(String invoicingInformation, String companyName, String dutyParagraph, String accountNumberOfTheOpeningBank, String companyAddress, int projectId);
 
     /**
-     * Maps only the five invoice columns into the VO, and returns null when no project has the id.
+     * Maps only the five invoice columns into the VO, and returns null when no project has the id
+     * (or all five columns are null); that case is logged as a warning naming the id.
      */
+    default TabProjectFollowVo getInvoiceInformationByProjectId(long projectId) {
+        TabProjectFollowVo invoice = findInvoiceInformationByProjectId(projectId);
+        if (invoice == null) {
+            LogFactory.getLog(TabCustProjectMapper.class).warn("No invoice information for tab_cust_project id " + projectId
+                    + ": no row, or all five invoice columns are null");
+        }
+        return invoice;
+    }
+
     @Select("select invoicing_information,company_name,duty_paragraph,account_number_of_the_opening_bank,company_address from tab_cust_project where id = ${projectId}")
-    TabProjectFollowVo getInvoiceInformationByProjectId(long projectId);
+    TabProjectFollowVo findInvoiceInformationByProjectId(long projectId);
 
 }
